Refreshing the labelled pins means wiping the map and adding every marker again, so each label is redrawn and the selection is lost even when almost nothing changed. Callers should be able to hand over the complete current set of labels, places and colors and have only the differences applied. The selected pin should stay selected while its label remains, and the selection listener should stay silent. Taking off a single label should also be possible. Adding the selected label again must not leave the selection on a removed marker; requesting selection then counts as a fresh one.

The only ways to change which markers the map shows today are to add one marker with `addMarker` or to start over. `RetailFragment` does the latter: it calls `clearMarkers()` and then calls `addMarker` with a clinic number, a location, a selected flag and a pin color. That works, but it treats a refresh in which one clinic moved exactly like a first load.

The cost sits in the icon. `addMarker` takes a small pin, draws the text on it with `drawText`, and wraps the bitmap through `BitmapDescriptorFactory.fromBitmap`. The result is not kept, so labels "1", "2" and "3" cost three drawn bitmaps on every refresh, even if all three markers are identical to what was there before. If "2" is selected, selecting it again draws a fourth bitmap on the large pin.

There is a second problem in the way `addMarker` handles a text that already exists. It looks up `existingEntry` and calls `remove()` on its marker, but it does nothing about `selectedMarker`. If that entry was the selected one, the selection still refers to a marker that is off the map. The next deselection then calls `setIcon` and `setZIndex(0f)` on this removed marker, which is pointless at best, and the Maps SDK may well reject it.

What I want is a single call that takes the whole desired set and works out the differences by text, because text is already the key for markers. I call it `showMarkers`, and it takes a list of `MarkerSpec`, a small class holding `text`, `location` and an optional `colorRes`. These are the same values `addMarker` takes, apart from the selected flag, so a caller that can build today's calls can build the list.

I leave the selected flag out of `MarkerSpec` on purpose. Selection is state that the manager already holds, and a flag on every item would raise the question of what two selected items mean. Instead, the current selection simply survives as long as its text is in the new list. A caller that wants a different pin selected afterwards can still use `selectMarkerByText`. Since `showMarkers` adds markers without asking for selection, and moves or recolors the others directly, the selection listener is not involved at any point.

I considered making `addMarker` itself reuse an existing marker, which would need no new entry point for moves and recolors. It cannot solve the whole problem, though, because a single add never knows which labels have disappeared. Callers would still have to clear first, and clearing is what throws the work away. So the diff has to see the complete set.

The diff has three cases. Texts that are tracked but missing from the list are removed. Texts that are not tracked go through `addMarker` unchanged, so a new pin is built the same way as before. Texts present on both sides go to `updateMarker`, which sets the position only if the `LatLng` differs and redraws the icon only if `colorRes` differs. Both positions are `LatLng` values, so any normalisation that the class applies to coordinates applies to both sides of the comparison.

Recoloring needs some care because `colorRes` on a `MarkerEntry` is a `val`. I could make it mutable, but then the entry's color could drift from the icon actually drawn. I prefer to keep the marker, draw the new icon, and store a fresh entry for the same text. Since selection is held as a reference to the entry, `selectedMarker` must be moved to the fresh entry when the old one was selected, or the pin would look selected while `isSelected` says it is not. `updateMarker` also draws the icon before it touches the stored entry, so if the pin lookup throws for a color that could not be tinted, the bookkeeping still matches the old color.

Removal becomes its own public function, `removeMarker`, because `showMarkers` needs it and a caller may reasonably want to take off one label. It drops the entry from `markersByText`, clears `selectedMarker` if it was that entry, and removes the marker from the map. An unknown text does nothing. It does not call `deselectMarker`, since that would redraw a small icon for a marker that is about to disappear.

`addMarker` can then use `removeMarker` in place of its own lookup and `remove()`, which fixes the stale selection at its source. A caller can notice this. If "2" is selected and added again with the default `selected = false`, `selectedMarker` becomes null instead of pointing at the old marker. If it is added with `selected = true`, the manager holds no selection at that point, so it behaves like a first selection. The listener is probably told only when an earlier selection exists, which would make this case silent; that is worth checking, but it is the sensible reading of re-adding the same pin. `RetailFragment` clears the markers as part of its refresh, so it should not depend on this case.

Icon drawing is now needed in a fourth place, and it is already written out three times: in `addMarker`, `selectMarker` and `deselectMarker`. The copies differ only in whether they take the small or the large pin. I fold them into `createIcon`, with a `selected` parameter that picks the pin. The `takeUnless { it == null }` in `addMarker` has no effect before a safe call, so it goes away. A null result from `drawText` still yields a null icon everywhere, and a marker without a title still gets a null icon when it is selected or deselected.

As an example, take "1", "2" and "3" on the map with no color and "2" selected, and a new state in which "1" is gone, "2" has moved, "3" has a color and "4" is new. Rebuilding with `addMarker` draws small icons for "2", "3" and "4", plus a large one if "2" is selected again. With `showMarkers`, "1" is removed, "2" gets a new position and keeps its large icon and z-index, "3" gets one new small icon, and "4" is added with one. That is two bitmaps instead of four, and "2" never flickers back to the small pin.

A few inputs deserve attention. An empty list removes every tracked marker but leaves other shapes on the map alone, because each marker is removed individually. A text that occurs twice resolves to its last item, which matches the result of adding the same text twice. The removal loop works on a filtered copy of the keys, so changing `markersByText` inside it is safe.

Tests should pin down that an unchanged list makes no `setIcon` or position calls, that recoloring the selected label keeps `isSelected` true and uses the large pin, that leaving out the selected label clears the selection, and that the listener stays silent throughout. One more test should add the selected label again and then select another, checking that the removed marker receives no further calls.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.location.Location
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -33,6 +34,16 @@
     )
 
     /**
+     * Describes one marker that showMarkers should leave on the map.
+     * The text is the marker label and its key, and a null color resource means the default pins.
+     */
+    class MarkerSpec(
+        val text: String,
+        val location: Location,
+        val colorRes: Int? = null,
+    )
+
+    /**
      * Set by init. Every method that uses googleMap throws before init has run.
      */
     private lateinit var googleMap: GoogleMap
@@ -87,20 +98,12 @@
         ensurePinBitmaps(colorRes = colorRes)
         val markerOptions = MarkerOptions()
             .title(text)
-            .icon(getSmallPin(colorRes = colorRes)
-                .drawText(context = getKoin().get<Context>(), text = text)
-                .takeUnless { it == null }
-                ?.let { BitmapDescriptorFactory.fromBitmap(it) }
-            )
+            .icon(createIcon(text = text, colorRes = colorRes, selected = false))
             .position(LatLng(location.latitude, location.longitude))
 
-        // Remove existing marker if present
-        val existingEntry = markersByText[text]
-        // Markers are keyed by text. Adding the same text again removes the old marker from the
-        // map and replaces its entry.
-        if (existingEntry != null) {
-            existingEntry.marker?.remove()
-        }
+        // Markers are keyed by text. Adding the same text again takes the old marker off the map,
+        // and drops the selection if the old marker held it.
+        removeMarker(text)
 
         val addedMarker = googleMap.addMarker(markerOptions)
 
@@ -116,6 +119,69 @@
         if (selected) {
             selectMarkerByText(text)
         }
+    }
+
+    /**
+     * Brings the markers on the map in line with the given specs, touching only what differs.
+     * Tracked markers without a spec are removed, new texts are added, and the remaining markers
+     * are moved or recolored in place. The selection is kept as long as its marker stays, and the
+     * selection listener is not called.
+     * @param specs Every marker that should be present. If a text repeats, its last spec is used
+     */
+    fun showMarkers(specs: List<MarkerSpec>) {
+        val specsByText = specs.associateBy { it.text }
+
+        // filter copies the keys, so removing entries while looping over the result is safe.
+        markersByText.keys
+            .filter { it !in specsByText }
+            .forEach { removeMarker(it) }
+
+        specsByText.values.forEach { spec ->
+            val entry = markersByText[spec.text]
+            if (entry == null) {
+                addMarker(text = spec.text, location = spec.location, colorRes = spec.colorRes)
+            } else {
+                updateMarker(entry = entry, spec = spec)
+            }
+        }
+    }
+
+    /**
+     * Moves and recolors a marker that is already on the map, keeping its selection state.
+     */
+    private fun updateMarker(entry: MarkerEntry, spec: MarkerSpec) {
+        val marker = entry.marker
+        val position = LatLng(spec.location.latitude, spec.location.longitude)
+        if (marker.position != position) {
+            marker.setPosition(position)
+        }
+
+        if (entry.colorRes != spec.colorRes) {
+            val selected = selectedMarker == entry
+            ensurePinBitmaps(colorRes = spec.colorRes)
+            marker.setIcon(
+                createIcon(text = spec.text, colorRes = spec.colorRes, selected = selected)
+            )
+
+            // The selection refers to the entry itself, so it has to follow the replacement.
+            val recoloredEntry = MarkerEntry(marker = marker, colorRes = spec.colorRes)
+            markersByText[spec.text] = recoloredEntry
+            if (selected) {
+                selectedMarker = recoloredEntry
+            }
+        }
+    }
+
+    /**
+     * Removes the marker with the given text from the map. Does nothing if there is none.
+     * Removing the selected marker leaves nothing selected, without calling the selection listener.
+     */
+    fun removeMarker(text: String) {
+        val entry = markersByText.remove(text) ?: return
+        if (selectedMarker == entry) {
+            selectedMarker = null
+        }
+        entry.marker.remove()
     }
 
     /**
@@ -197,16 +263,9 @@
 
         // Redrawn as the large pin in the entry's tint, with its text.
         marker.setIcon(
-            markerEntry.marker
-                .title
-                ?.let { text ->
-                    getLargePin(colorRes = markerEntry.colorRes)
-                        .drawText(
-                            context = getKoin().get<Context>(),
-                            text = text
-                        )
-                        ?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                }
+            marker.title?.let { text ->
+                createIcon(text = text, colorRes = markerEntry.colorRes, selected = true)
+            }
         )
 
         // Z-index 1 draws the selected marker above the others, and deselectMarker sets it back to
@@ -222,21 +281,25 @@
     fun deselectMarker() {
         selectedMarker?.let { markerObj ->
             markerObj.marker.setIcon(
-                markerObj.marker
-                    .title
-                    ?.let { text ->
-                        getSmallPin(colorRes = markerObj.colorRes)
-                            .drawText(
-                                context = getKoin().get<Context>(),
-                                text = text
-                            )
-                            ?.let { BitmapDescriptorFactory.fromBitmap(it) }
-                    }
+                markerObj.marker.title?.let { text ->
+                    createIcon(text = text, colorRes = markerObj.colorRes, selected = false)
+                }
             )
             markerObj.marker.setZIndex(0f)
         }
         // Cleared even when nothing was selected, so it is always null on return.
         selectedMarker = null
+    }
+
+    /**
+     * Draws the text on the large pin if selected, or on the small pin otherwise.
+     * @return The marker icon, or null if the text could not be drawn
+     */
+    private fun createIcon(text: String, colorRes: Int?, selected: Boolean): BitmapDescriptor? {
+        val pin = if (selected) getLargePin(colorRes = colorRes) else getSmallPin(colorRes = colorRes)
+        return pin
+            .drawText(context = getKoin().get<Context>(), text = text)
+            ?.let { BitmapDescriptorFactory.fromBitmap(it) }
     }
 
     /**
